Text stickers can only show a single line. If the text contains a line break, the whole string is still drawn as one run along one baseline. The break is not honoured, and the text is sized as if it were one long line. Users who type a caption over several lines should see it over several lines, each one readable, with the block kept centred on the sticker. They should also be able to choose whether those lines line up on the left, in the middle or on the right. Single-line texts must look exactly as they do today.

Right now render takes the whole of text and treats it as one line. It sets the paint's size to 60% of the base's height and measures the string once with measureText. If the string is wider than 90% of the width, it shrinks the size in proportion. It then makes a single drawText call at the horizontal middle, because the paint is set to Paint.Align.CENTER in the constructor. The baseline is chosen so that the ascent-to-descent box is centred vertically. drawText does not lay out line breaks, so a "\n" in the text never starts a new line.

That is the whole gap. In MainActivity the sticker gets its text through setText(text), and that text probably comes from what the user typed, so a line break can reach this code. With a long two-line caption the measured width covers both halves end to end. The sticker then shrinks everything to fit one very wide line instead of two shorter ones.

I want render to split the text at its line breaks, size all the lines together, and stack them as a block centred on the picture. I will split inside render rather than in setText. This keeps setText exactly as it is, so it stores the string and renders, and it stays as forgiving as before when no base has been set yet. The split uses "\r?\n", so text pasted with Windows line endings does not leave a stray carriage return on each line. The limit is -1, so trailing empty lines are kept. A caption that ends in a line break therefore reserves room for the empty line after it, the way a text field shows it. Dropping those lines would be the other option, but it would make the block jump when the user presses enter. Empty text still splits into a single empty line, so a base set before any text still renders with nothing drawn, as the field comment promises.

For sizing, the starting size becomes 60% of the height divided by the number of lines. The width check then uses the widest line rather than the whole string. A small helper, widestLine, loops over the lines with measureText and keeps the maximum. After the proportional shrink I measure again instead of scaling the width by hand. Glyph widths do not always scale exactly with size, and the x position for left or right alignment depends on that width being correct at the size that will actually be drawn.

For vertical placement, each line takes descent minus ascent. The block is lineHeight times the number of lines, and the first baseline sits at half the leftover height plus -ascent. Take a 100-high picture with ascent -45, descent 12 and one line. lineHeight is 57, the leftover is 43, half of that is 21.5, and the baseline lands at 66.5. The present formula, (100 + 45 - 12) / 2, gives the same 66.5, so a single line lands exactly where it does today. Each further line moves down by one lineHeight.

Starting at 0.6 of the height split across n lines keeps the block comfortably inside the picture. At that size the ascent-to-descent span is somewhat larger than the text size, so the block stays a little over 60% of the height and leaves a margin. For example, a 200 by 100 base with two lines starts at size 30 instead of 60. If the wider line measures 240 at size 30, that is more than the 180 allowed, so the size becomes 30 * 180 / 240 = 22.5. The same text as one line would be measured end to end and squeezed much harder.

Once there are several lines, how they line up against each other matters. A centred stack is a fine default, but captions are often wanted flush left or right. I will add a public setter, setLineAlignment, that takes a Paint.Align, puts it on textPaint and renders again, like the other setters. I deliberately avoid the name setTextAlignment. The sticker is probably a View subclass, and View already has a setTextAlignment(int), so an overload with a different meaning would mislead callers. Keeping the alignment on the paint itself avoids a second field that would have to be kept in step with it.

Alignment has to change the x position handed to drawText, not just the paint setting. Otherwise a left-aligned block would start at the picture's centre. A second helper, anchorX, takes the picture width and the block width, which is the widest line's width. For LEFT it returns the block's left edge, (width - block) / 2. For RIGHT it returns the block's right edge, (width + block) / 2. For CENTER it returns the middle. On a 200-wide picture with a 120-wide block, that gives 40, 100 and 160 respectively. The block as a whole therefore stays centred whatever the alignment. With a single line, all three choices produce the same picture, which is what I want.

The single-line case must not change at all. With one line, the starting size is the same 60% of the height, the widest line is the text itself, the shrink rule is identical and the baseline formula reduces to the old one. With the default CENTER alignment the x stays at half the width. The only difference callers can notice is the new behaviour of texts that contain line breaks, plus the new setter. The constructor keeps setting CENTER, so existing stickers look the same until someone calls setLineAlignment.

A few comments need updating because they would become false. The header says render draws the text centred and lists only base, text and colour as setters that re-render. The class javadoc describes a single text. The render javadoc says "centred". The sizing comment speaks of "the text" being wider than 90%. The baseline comment describes centring one glyph box. Each of these should describe the block of lines instead. I will keep the 200 by 100 worked example and add the two-line starting size next to it. I will also add a line to the constructor's javadoc saying where the alignment starts.

A few edge cases. A text made only of line breaks, such as "\n", splits into two empty lines. Nothing is drawn, measuring gives a width of 0, and the block is simply empty. A text with a bare "\r" and no "\n" is not split, which matches what most text inputs produce. If text is null, render still fails when it calls split, just as it failed in measureText before, so I am not changing that contract. The new bitmap still goes through setBitmap, which keeps the sticker's matrix as the existing comment says, so a user who adds a line does not lose the sticker's position.

A test should pin down a few things. A single-line text renders the same pixels as before. "a\nb" produces a picture whose ink sits in two separate horizontal bands. The ink of a multi-line block lies within the picture's width and height. With LEFT alignment, the leftmost ink of a short line and a long line starts at the same x, and with RIGHT the rightmost ink ends at the same x. Changing the alignment on a single-line sticker leaves the bitmap unchanged. The existing test reaches the sticker as a child of the container, so it is probably the natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
- * Turns a text into a sticker picture. render copies the base bitmap, draws the text centred on it
- * and hands the result to StickerView.setBitmap, so all placement and touch handling come from the
- * parent. Each setter that changes the base, the text or the colour renders again. The text
+ * Turns a text into a sticker picture. render copies the base bitmap, draws the text on it as a
+ * block of lines centred as a whole, and hands the result to StickerView.setBitmap, so all
+ * placement and touch handling come from the parent. Line breaks in the text start new lines, and
+ * the lines line up on the left, the centre or the right of the block. Each setter that changes
+ * the base, the text, the colour or the line alignment renders again. The text
  * listener is adapted onto the parent's listener, and the parent's onTap becomes onSingleTap.
  */
 package implies.photoeditor.snapphotofilters.view.sticker;
@@ -14,7 +16,8 @@
 
 /**
  * A text placed on the photo. The text is drawn over a base picture and the result is a sticker
- * like any other: it moves, scales, turns and deletes the same way.
+ * like any other: it moves, scales, turns and deletes the same way. A text with line breaks is
+ * drawn as several lines, sized together so the whole block fits.
  */
 public class TextStickerView extends StickerView {
 
@@ -42,6 +45,8 @@
     private TextOperationListener textListener;
 
     /**
+     * Lines start centred against each other until setLineAlignment changes that.
+     *
      * @param textColor the text's colour until setTextColor changes it
      * @param textStyle a Typeface style
      */
@@ -64,6 +69,16 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        render();
+    }
+
+    /**
+     * Sets how the lines of a text with line breaks line up: LEFT puts their starts under each
+     * other, RIGHT their ends, CENTER their middles. The block as a whole stays centred on the
+     * picture whatever the choice, so a single line looks the same under all three.
+     */
+    public void setLineAlignment(Paint.Align align) {
+        textPaint.setTextAlign(align);
         render();
     }
 
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Draws the text, centred and as large as fits, over a copy of the base.
+     * Draws the text's lines, as a block centred on the picture and as large as fits, over a copy
+     * of the base.
      */
     private void render() {
         if (base == null) {
@@ -105,21 +121,62 @@
         // Drawing on a mutable copy leaves the base untouched, so each render starts clean and old
         // text doesn't build up.
         Bitmap picture = base.copy(Bitmap.Config.ARGB_8888, true);
-        // Starts at 60% of the height, then shrinks in proportion if the text is wider than 90% of
-        // the width. On a 200 by 100 base, size 60 with a measured width of 300 becomes 60 * 180 /
-        // 300 = 36.
-        textPaint.setTextSize(picture.getHeight() * 0.6f);
-        float width = textPaint.measureText(text);
+        // Each line break starts a new line; both \n and \r\n count. The limit of -1 keeps trailing
+        // empty lines, so a text ending in a line break leaves room for the line after it.
+        String[] lines = text.split("\r?\n", -1);
+        // Starts at 60% of the height shared among the lines, then shrinks in proportion if the
+        // widest line is wider than 90% of the width. On a 200 by 100 base with one line, size 60
+        // with a measured width of 300 becomes 60 * 180 / 300 = 36. Two lines start at size 30.
+        textPaint.setTextSize(picture.getHeight() * 0.6f / lines.length);
+        float width = widestLine(lines);
         if (width > picture.getWidth() * 0.9f) {
             textPaint.setTextSize(textPaint.getTextSize() * picture.getWidth() * 0.9f / width);
+            // Measured again at the final size, since the block's width places left or right
+            // aligned lines.
+            width = widestLine(lines);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The baseline is placed so the glyphs' box is centred vertically. Ascent is negative, so
-        // with height 100, ascent -45 and descent 12 the baseline falls at (100 + 45 - 12) / 2 =
-        // 66.5.
-        new Canvas(picture).drawText(text, picture.getWidth() / 2f, (picture.getHeight() - metrics.ascent - metrics.descent) / 2f, textPaint);
+        // Each line takes descent - ascent and the block of lines is centred vertically. Ascent is
+        // negative, so the first baseline sits -ascent below the block's top. With height 100,
+        // ascent -45, descent 12 and one line the baseline falls at (100 - 57) / 2 + 45 = 66.5,
+        // the same as centring the glyphs' box directly.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = (picture.getHeight() - lineHeight * lines.length) / 2f - metrics.ascent;
+        float x = anchorX(picture.getWidth(), width);
+        Canvas canvas = new Canvas(picture);
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
         // The new bitmap replaces the sticker's but the matrix is kept, so the text stays where
         // the user placed it.
         setBitmap(picture);
     }
+
+    /**
+     * The width of the widest of the lines at the paint's current size.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Where drawText has to anchor each line, given the paint's alignment, so that a block of the
+     * given width is centred in the picture. On a 200 wide picture with a 120 wide block, LEFT
+     * gives 40, CENTER 100 and RIGHT 160.
+     */
+    private float anchorX(int pictureWidth, float blockWidth) {
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                return (pictureWidth - blockWidth) / 2f;
+            case RIGHT:
+                return (pictureWidth + blockWidth) / 2f;
+            default:
+                return pictureWidth / 2f;
+        }
+    }
 }
